In the chat settings bean, the numeric settings, the two nested-object properties and the members of ShortBean and UserGuardCenterBean all spell out a type that their default value already makes clear. Both nested classes also carry empty constructor parentheses, and userAliasName names the reply notes twice to make one choice. This repetition buries the field name, the default and the unit comment that people look for. Make these declarations say each thing once. Property names, types, defaults and the alias result must stay exactly as they are. Plain text properties of the outer class are out of scope.

The declarations in question state one fact twice. A line such as `var short_posts_data:ShortBean = ShortBean()` names the class on both sides of the equals sign, and `var charge_user_voice_price:Double = 0.0` pairs an annotation with a literal that can only be a Double. The spacing around the colon also varies, from `appearance_check_min_intimacy :Int` to `var  user_guard_center :UserGuardCenterBean`. None of this is a bug, but someone checking a default or a comment has to read past it on every line.

The main constraint is that this class is a data contract. The dialogs rebuild a ChatSettingBean from a JSON string with Gson, which by default matches keys to field names and converts values by field type. So I can shorten how a property is declared, but its name, its compiled type and its default have to come out the same. Grouping the voice and video prices into a small shared type would remove more repetition, but it would change the JSON shape, so I rule it out.

Type inference fits that constraint. With `= 0` Kotlin infers Int, with `= 0.0` it infers Double, with `= ""` it infers a non-null String, and with `= ShortBean()` it infers ShortBean. The getters and setters keep their signatures, so Kotlin and Java callers compile against the same members. An assignment of a wrong type is still rejected at compile time, because the inferred type is just as fixed as a written one.

The two Long properties are where a mechanical cleanup would go wrong. `short_posts_update_time` and `user_guard_expiration_time` are both initialised with a plain `0`, which becomes a Long only because of the annotation beside it. If I dropped the annotation alone, both would silently become Int. They therefore need `0L`, which moves the type information into the literal and keeps the default at zero.

An example shows what is at stake. If the JSON holds 1767225600000 for `user_guard_expiration_time`, the present declaration stores exactly that number, and `0L` without an annotation stores it too. An Int property could not hold it, since the largest Int is 2147483647, and parsing would probably fail. A value in seconds such as 1767225600 would still fit, so a test that used only that size would miss the mistake.

The getter of `userAliasName` repeats itself in a different way. It tests `user_chat_dialog_reply_notes` with `isNotEmpty()` and then names the same property again as the result, with `user_nickname` in the else branch. The standard library's `ifEmpty` expresses this directly: use the notes, or the nickname when they are empty. With notes "" and nickname "Amy", both forms give "Amy". With notes "Boss", both give "Boss", and the nickname is not read.

I choose `ifEmpty` and not `ifBlank` deliberately. The comment above the getter says that notes holding only spaces count as non-empty and are shown. With notes of two spaces and nickname "Amy", the present condition returns the two spaces, and so does `ifEmpty`, whereas `ifBlank` would return "Amy". The property keeps its explicit String type and its custom getter, so the alias is still computed on every read and has no stored field of its own.

The empty parentheses on `class ShortBean()` and `class UserGuardCenterBean()` declare a primary constructor with no parameters. Kotlin generates the same public no-argument constructor when they are absent, so `ShortBean()` and `UserGuardCenterBean()` can still be called as default values, and Gson still finds a constructor to use. UserGuardCenterBean remains Serializable. Its name, members and member types do not change, so its default serialization identity should not shift either.

I stop at the numeric settings, the two object properties, the alias and the nested classes. Those are the places where the literals differ in kind or where a whole small class can be made uniform. The outer class's text properties, such as `knapsack_chat_card_str`, keep their annotations, because converting that long run would make a much larger change for little gain. The Chinese trailing comments stay on their lines, since they carry the meaning of each price and threshold, and the existing notes about types and defaults remain true.

A test should pin down the contract and not the spelling. It can parse JSON with a millisecond value in both Long properties and expect the exact numbers back, then check that a fresh ChatSettingBean has 0, 0.0, "" and non-null nested objects where it has them today. For the alias, three cases are enough: empty notes, ordinary notes and notes made only of spaces. A round trip through Gson would also confirm that the key names are untouched.

@@ -22,8 +22,7 @@
      * gives "Boss". Notes holding only spaces still count as non-empty and are shown.
      */
     val userAliasName: String
-        get() = if (user_chat_dialog_reply_notes.isNotEmpty()) user_chat_dialog_reply_notes
-                            else user_nickname
+        get() = user_chat_dialog_reply_notes.ifEmpty { user_nickname }
     var user_video_certification_url:String = ""
     var user_avatar:String = ""
     var user_city:String = ""
@@ -61,15 +60,15 @@
      * Price fields use three types: Int here, Double below and String further down, so callers
      * must convert before comparing them.
      */
-    var invite_pay_user_voice_price:Int = 0        // 直接向我付费语音价格
-    var invite_pay_user_video_price:Int = 0        // 直接向我付费视频价格
+    var invite_pay_user_voice_price = 0        // 直接向我付费语音价格
+    var invite_pay_user_video_price = 0        // 直接向我付费视频价格
 
-    var appearance_check_min_intimacy :Int = 0      // 高颜值验证最低亲密度
-    var check_how_many_seconds_show_face:Int = 0  // 验证多少秒显示真实面容
-    var continuous_not_appearance_level_punishment:Int = 0  //连续未出席开始逐级惩罚
+    var appearance_check_min_intimacy = 0      // 高颜值验证最低亲密度
+    var check_how_many_seconds_show_face = 0  // 验证多少秒显示真实面容
+    var continuous_not_appearance_level_punishment = 0  //连续未出席开始逐级惩罚
 
-    var charge_user_voice_price:Double = 0.0       // 付费向我语音价格
-    var charge_user_video_price:Double = 0.0       // 付费向我视频价格
+    var charge_user_voice_price = 0.0       // 付费向我语音价格
+    var charge_user_video_price = 0.0       // 付费向我视频价格
 
     /**
      * These string prices must be parsed before any arithmetic, and the empty default fails
@@ -82,11 +81,11 @@
     var invite_charge_user_voice_price:String = ""        // 付费向我语音价格
     var invite_charge_user_video_price:String = ""        // 付费向我视频价格
 
-    var max_intimacy_not_quick_message:Int = 0      // 亲密度达多少后不再弹快捷消息
-    var unlock_private_voice_intimacy:Int = 0       // 解锁语音所需亲密度
-    var unlock_private_video_intimacy:Int = 0        // 	解锁视频所需亲密度
-    var unlock_private_voice_strip_intimacy:Int = 0 // 解锁语音脱衣所需亲密度
-    var unlock_private_image_intimacy:Int = 0       // 解锁私图所需亲密度
+    var max_intimacy_not_quick_message = 0      // 亲密度达多少后不再弹快捷消息
+    var unlock_private_voice_intimacy = 0       // 解锁语音所需亲密度
+    var unlock_private_video_intimacy = 0        // 	解锁视频所需亲密度
+    var unlock_private_voice_strip_intimacy = 0 // 解锁语音脱衣所需亲密度
+    var unlock_private_image_intimacy = 0       // 解锁私图所需亲密度
 
     var intimacy_text:String = ""
     var intimacy_text_special: String = ""
@@ -95,47 +94,47 @@
     var user_avatar_frame:String = ""           // 头像框
     var user_bubble:String = ""                 // 气泡
     var user_bubble_extra:String = ""                 // 气泡
-    var short_posts_count:Int = 0               // 短帖数量
+    var short_posts_count = 0               // 短帖数量
     /**
      * Always a non-null object with empty fields, even when short_posts_count is 0.
      */
-    var short_posts_data:ShortBean = ShortBean()   // 短帖数据
+    var short_posts_data = ShortBean()   // 短帖数据
 
     var pay_user_guard_voice_price:String = ""      // 守护付费语音价格
     var pay_user_guard_video_price:String = ""     // 守护付费视频价格
     var  charge_user_guard_voice_price:String = ""  // 守护用户向我语音费用
     var  charge_user_guard_video_price:String = ""  // 守护用户向我视频费用
-    var  user_guard_center :UserGuardCenterBean = UserGuardCenterBean()  // 守护中心数据
+    var user_guard_center = UserGuardCenterBean()  // 守护中心数据
 
     var knapsack_chat_card_str:String = ""  // 背包聊天卡说明
-    var knapsack_chat_card_number:Int = 0  // 背包聊天卡数量
+    var knapsack_chat_card_number = 0  // 背包聊天卡数量
     var open_figure_gift_flg:String = ""
 
 
-    class ShortBean() {
-        var short_posts_id:String = ""
-        var short_posts_user_id:String = ""
-        var short_posts_images:String = ""
-        var short_posts_video:String = ""
-        var short_posts_word:String = ""
-        var short_posts_update_time:Long = 0
+    class ShortBean {
+        var short_posts_id = ""
+        var short_posts_user_id = ""
+        var short_posts_images = ""
+        var short_posts_video = ""
+        var short_posts_word = ""
+        var short_posts_update_time = 0L
     }
 
     /**
      * The only Serializable class here; its enclosing class and ShortBean do not implement the
      * interface.
      */
-    class UserGuardCenterBean() :Serializable {
-        var user_guard_status:String = ""
+    class UserGuardCenterBean : Serializable {
+        var user_guard_status = ""
         /**
          * A Long that defaults to 0 when no expiration is set.
          */
-        var user_guard_expiration_time:Long = 0
-        var user_guard_give_video_card:Int = 0
-        var user_guard_voice_chat_discount:String = ""
-        var user_guard_video_chat_discount:String = ""
-        var user_guard_message_chat_discount:String = ""
+        var user_guard_expiration_time = 0L
+        var user_guard_give_video_card = 0
+        var user_guard_voice_chat_discount = ""
+        var user_guard_video_chat_discount = ""
+        var user_guard_message_chat_discount = ""
         // 守护到期
-        var user_guard_expiration_pop:String = ""
+        var user_guard_expiration_pop = ""
     }
 }
